When building a certificate request fails inside the signer, the cause is lost. A failed signature only prints a stack trace and hands back null, so the request breaks somewhere later. A failed signer setup drops the original exception. Both failures should surface right away, with a clear message and the underlying cause.

The private signer does its work in two places, and both handle errors badly. In the constructor, a GeneralSecurityException from Signature.getInstance or initSign becomes an IllegalArgumentException built from e.getMessage() alone. The exception type and the stack of the real failure are gone, and the message says nothing about the signer. In getSignature, a failure in update or sign calls printStackTrace and returns null. The request builder takes whatever getSignature returns as the signature bytes. A null there probably ends in a NullPointerException or a malformed request well after the real cause, and the caller's only clue is text on standard error.

The fix keeps the exception types but makes the failures informative. The constructor still throws IllegalArgumentException, so any caller that catches it behaves as before. The message now names the algorithm and ends with the original message, and the GeneralSecurityException is passed as the cause. getSignature has no checked exception in the ContentSigner interface, so it throws an IllegalStateException that names the algorithm and carries the cause, instead of returning null. I choose IllegalStateException because a failure at this point means the signer, which initialised without error, cannot complete. It is not a bad argument from the caller.

For example, if sign() throws a SignatureException with the message "key too short", today getSignature returns null and prints a trace. With the new code the caller gets an IllegalStateException with the message "Cannot sign request with algo: sha256withrsa" and that SignatureException as its cause. If initSign rejects the key with "wrong key type", today the message is just "wrong key type". It becomes "Cannot initialise signer for algo: sha256withrsa: wrong key type", with the cause attached. The algorithm field holds the lower-cased name and is set by its initializer before the constructor body runs, so it can be used in that message.

createCsr declares only IOException and OperatorCreationException, so the new unchecked exception passes straight through builder.build. The preferences code that calls createCsr probably needs checking to see whether it should catch this case. The comments about the old behaviour have to change with the code. A test should force a failing Signature and check that createCsr throws with the cause kept, and that it no longer returns a request with a missing signature.

@@ -98,8 +98,10 @@
                 this.signature.initSign(privateKey);
             } catch (GeneralSecurityException e) {
                 // A missing provider or an unusable key reaches the caller as an unchecked
-                // exception that carries only the original message.
-                throw new IllegalArgumentException(e.getMessage());
+                // exception that names the algorithm and keeps the original exception as cause.
+                throw new IllegalArgumentException(
+                    (new StringBuilder()).append("Cannot initialise signer for algo: ")
+                        .append(algorithm).append(": ").append(e.getMessage()).toString(), e);
             }
         }
 
@@ -107,13 +109,14 @@
         public final byte[] getSignature() {
             try {
                 // The buffer is never reset, so each call signs everything written since
-                // construction. Use one signer per request. A signing failure prints the trace and
-                // returns null.
+                // construction. Use one signer per request. A signing failure throws an unchecked
+                // exception carrying the cause instead of returning null.
                 this.signature.update(buffer.toByteArray());
                 return this.signature.sign();
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-                return null;
+                throw new IllegalStateException(
+                    (new StringBuilder()).append("Cannot sign request with algo: ").append(algorithm)
+                        .toString(), e);
             }
         }
 
